Syncing rights from a changed template is fragile. When one right in the batch can't be locked or saved, the run stops there: rights earlier in the list have the new value, later ones keep the old. Rights that already hold the template's value are also locked, and the batch saves them again, so someone editing an up-to-date right blocks the sync for nothing. Please make the batch try every right and still fail afterwards with the first error, with the log showing which rights failed. Both the batch and single-role sync should leave already matching rights untouched, neither locked nor saved.

The batch method, syncRights, loads a Rights collection and walks it by index. For each right that is not null it calls validCanEditAndLock, then setNewValue, then save. All three sit directly in the loop, so a WCMException from any of them leaves the method at once. Every right before that index has been saved and every right after it is never looked at.

That matters because the purpose of the method is to bring rights into step with one template. A single right that someone else has open is enough to leave the set split between the old value and the new one, and the split depends only on the order in which the rows come back. The caller gets one exception and nothing that says how far the run went.

The second weakness is that the loop does not ask whether there is anything to do. It locks and saves a right whose value already equals the template's. Repeating a run after a failure therefore rewrites every right that succeeded last time, and it can fail again on a right that needed no change at all.

The single-role method, syncRight, does have the comparison, but it comes too late. An existing right goes through validCanEditAndLock first, and only then does the method find that getNewValue equals getRightValue and return. So an up-to-date right that is held by another user probably raises an exception. When the lock does succeed, the early return skips the save, and nothing in that path gives the lock back.

Take a template whose value is "111" and three rights holding "100", "111" and "100", with the first one held by another user. Today the lock call on the first right throws, and the third stays at "100". With the new behaviour the first right fails and is logged, the second is counted as unchanged, the third is locked and saved as "111", and then the exception from the first right is thrown. The closing log line reports one updated, one unchanged and one failed.

Now take syncRight for a role whose existing right already holds "111" while another user is editing it. At present the lock attempt comes before the comparison, so the call fails although it has nothing to write. Afterwards the comparison comes first and the right is returned as it is. If the same right held "100", the lock would still be attempted and the exception would still reach the caller, which is correct because there is a real write to protect.

Both methods need the same steps in the same order: compare, lock if the right is stored, set the value, save. I put them in one private method, applyTemplate, which returns whether it wrote anything. Keeping two copies lets the methods differ, as they do now, with one comparing and the other not. The comparison gets its own small method, matchesTemplate, and keeps the present rule that a null value on the right never counts as a match.

Whether to lock is passed in as a flag and not worked out from the id inside applyTemplate. In syncRight the decision is already made before the new instance is created, on the test of a null right or an id of 0, and I keep exactly that test under the name stored. Reading the id again after createNewInstance would rest on an assumption about what id a fresh instance carries. In the batch every right comes from the query, so the flag is simply true.

I considered locking every right first and saving only when all the locks succeed. That sounds closer to all or nothing, but a failure halfway through would leave a row of rights locked, and I know of no release call to rely on here. It would also let one busy right hold back all the others. Trying each right on its own is simpler, and a second run then has only the failed ones left to write.

The failure must still reach the caller. Returning the collection normally after logging would turn a visible error into a silent one, and existing callers probably treat a normal return as success. So I keep the first WCMException and throw that same object once the loop is done. Its type and message are what a caller would get today for the same right. Later failures appear only in the log, each with the right's id, the template's id and the stack trace.

I catch only WCMException, and only around the work on one right. An unchecked exception still ends the run immediately, as it does now, since it points to a programming error and not to a busy right. Fetching the element with getAt also stays outside the try, because without a right there is no id to report. If the database itself goes away, each remaining right will probably fail and be logged in turn, which is noisy but honest.

A caller that wraps the batch in a transaction should see little difference, since the exception still leaves the method and can still trigger a rollback. One that does not will now find more rights updated after a failure than before, which is the aim. Comparing before locking does open a small gap: another user may hold a matching right and later save a different value. The old order would probably have refused in that case, but it could not have stopped an edit that began a moment after the sync either.

For a right created within syncRight, the comparison still runs before the save, as it does now. If a fresh instance could already carry the template's value, it would be returned unsaved both before and after this change. Whether that can happen depends on what createNewInstance sets and still has to be checked. I leave it alone because the request concerns rights that already exist. The method still returns the right in every case that gets this far.

Tests should pin down the three-right example: the third right is saved, the second is neither locked nor saved, and the exception thrown is the one from the first. A run with two failures should throw the earlier one, and a run without failures should return the same collection and write no summary. For syncRight, a matching stored right should come back without a lock call, a differing one should be locked before it is saved, and a new one should be saved without being locked.

@@ -2,7 +2,9 @@
  * Keeps stored rights in step with right templates and builds a nested map tree of operation keys
  * for display. syncRight finds or creates the one right tying a role to its object and copies the
  * template's value into it. syncRights does the same for every role-operated right whose role uses
- * a given template. queryOprKeys walks a module's operation roots and gets child operation types
+ * a given template; it carries on past a right that can't be updated and throws the first failure
+ * once all of them have been tried. Both leave a right that already matches alone, without locking
+ * or saving it. queryOprKeys walks a module's operation roots and gets child operation types
  * from getOprTypesAndChildren, which asks the IAuthServer made in the constructor for each type's
  * operation configs. Empty branches are dropped at both levels.
  */
@@ -38,6 +40,11 @@
 				.createObjectById("IAuthServer");
 	}
 
+	/**
+	 * 将角色对应的权限与其权限模板同步，权限不存在时新建
+	 * 
+	 * 已经与模板一致的权限直接返回，既不锁定也不保存
+	 */
 	@Override
 	public Right syncRight(Role role) throws WCMException {
 		RightTemplate rightTemplate = RightTemplate.findById(role
@@ -54,23 +61,47 @@
 		User loginUser = ContextHelper.getLoginUser();
 		// A new right gets the role as operator and the role's own object as target, and is not
 		// locked since nothing stored exists yet.
-		if (right == null || right.getId() == 0) {
+		boolean stored = right != null && right.getId() != 0;
+		if (!stored) {
 			// 如果没有找到这个权限，新建一个
 			right = Right.createNewInstance();
 			right.setOperator(role);
 			right.setObject(role.getObjType(), role.getObjId());
-		} else {
-			// 如果已经存在这个权限，尝试锁定
+		}
+		// If the value already matches the template, the right is neither locked nor saved.
+		applyTemplate(right, rightTemplate, loginUser, stored);
+		
+		return right;
+	}
+
+	/**
+	 * 将权限模板的值写入一个权限
+	 * 
+	 * @param right
+	 *            要更新的权限
+	 * @param rightTemplate
+	 *            权限模板
+	 * @param loginUser
+	 *            当前登录用户
+	 * @param stored
+	 *            true表示权限已经保存过，写入之前需要锁定
+	 * @return 如果保存了这个权限，返回true；如果它已经与模板一致，返回false
+	 * @throws WCMException
+	 *             无法锁定或保存这个权限
+	 */
+	private boolean applyTemplate(Right right, RightTemplate rightTemplate,
+			User loginUser, boolean stored) throws WCMException {
+		// Compared before locking, so a right with nothing to write can't fail because someone
+		// else is editing it.
+		if (matchesTemplate(right, rightTemplate)) {
+			return false;
+		}
+		if (stored) {
 			right.validCanEditAndLock(loginUser);
-		}
-		// If the value already matches the template, the method returns without saving.
-		if (right.getNewValue() != null && right.getNewValue().equals(rightTemplate.getRightValue())) {
-			return right;
 		}
 		right.setNewValue(rightTemplate.getRightValue());
 		right.save(loginUser);
-		
-		return right;
+		return true;
 	}
 
 	/**
@@ -98,6 +129,27 @@
 				.getAt(0);
 	}
 
+	/**
+	 * 判断权限的值是否已经与权限模板一致
+	 * 
+	 * @param right
+	 *            权限
+	 * @param rightTemplate
+	 *            权限模板
+	 * @return 一致返回true；权限还没有值时总是返回false
+	 * @throws WCMException
+	 */
+	private boolean matchesTemplate(Right right, RightTemplate rightTemplate)
+			throws WCMException {
+		return right.getNewValue() != null
+				&& right.getNewValue().equals(rightTemplate.getRightValue());
+	}
+
+	/**
+	 * 将使用该权限模板的所有角色的权限与模板同步
+	 * 
+	 * 某个权限更新失败时记录日志并继续处理其余权限，全部处理完后再抛出第一个异常
+	 */
 	@Override
 	public Rights syncRights(RightTemplate rightTemplate) throws WCMException {
 		User loginUser = ContextHelper.getLoginUser();
@@ -113,16 +165,23 @@
 		Rights rights = Rights.openWCMObjs(loginUser, wcmFilter);
 		int size = rights.size();
 		Right right = null;
+		SyncTally tally = new SyncTally();
 		for (int i = 0; i < size; i++) {
 			right = (Right) rights.getAt(i);
 			if (right == null)
 				continue;
-			// Each right is locked before saving; an exception stops the loop, and rights earlier
-			// in the list stay saved.
-			right.validCanEditAndLock(loginUser);
-			right.setNewValue(rightTemplate.getRightValue());
-			right.save(loginUser);
-		}
+			// A right that can't be locked or saved is logged and counted, and the loop goes on
+			// with the next one.
+			try {
+				tally.addDone(applyTemplate(right, rightTemplate, loginUser, true));
+			} catch (WCMException e) {
+				logger.error(String.format("权限[%d]与权限模板[%d]同步失败!",
+						right.getId(), rightTemplate.getId()), e);
+				tally.addFailure(e);
+			}
+		}
+		// Throws the first failure, if there was one.
+		tally.finish(rightTemplate);
 		return rights;
 	}
 	
@@ -192,4 +251,41 @@
 		return result;
 	}
 
+	/**
+	 * 一次批量同步的统计：已更新、无需更新和失败的权限个数，以及第一个异常
+	 */
+	private static class SyncTally {
+
+		private int updated = 0;
+		private int unchanged = 0;
+		private int failed = 0;
+		private WCMException firstFailure = null;
+
+		void addDone(boolean saved) {
+			if (saved) {
+				updated++;
+			} else {
+				unchanged++;
+			}
+		}
+
+		void addFailure(WCMException failure) {
+			failed++;
+			// Only the first one is kept for the caller; all of them are in the log.
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		void finish(RightTemplate rightTemplate) throws WCMException {
+			if (firstFailure == null) {
+				return;
+			}
+			logger.error(String.format(
+					"权限模板[%d]的权限没有全部同步：更新%d个，无需更新%d个，失败%d个!",
+					rightTemplate.getId(), updated, unchanged, failed));
+			throw firstFailure;
+		}
+	}
+
 }
